The withdrawal history screen treats a failed load as an empty one. When the list is empty and the request fails, the driver reads "没有相关数据", which is wrong and worrying on a money screen, and nothing offers another try. A failure over existing records passes silently, and a failed further page never finishes its load-more. Failures should say so: with a retry action when the list is empty, with a brief message when records are present. Paging must carry on from the last page that really arrived, and a refresh overlapping another load must not mix pages.

The reply handler knows only two outcomes. If ret is non-null and ret.success is true, the data goes into mAdapter. After that, success or not, the code asks only whether mAdapter is empty. If it is, the driver sees the gz image and "没有相关数据". A null reply on first opening therefore produces the same screen as a driver who has never withdrawn anything. On a page about money those two need to look different.

The second gap is in load-more. The call to setLoadResult sits inside the success branch, so when a further page fails, the layout is told nothing about the load it has started. Only setRefreshing(false) runs. What the layout does with an unanswered load-more is its own business and I would have to check it there, but leaving it unanswered is hardly intended.

The third gap is which page a reply belongs to. The handler receives only ret, and it decides between replacing and appending by asking refreshLayout.getPageNow() at the moment the reply arrives. That is the layout's present page, not necessarily the page that was requested. If the driver pulls to refresh while page 2 is on its way, the layout has probably gone back to page 1, and the page 2 records would then be taken for the first page.

The root of all three is that the activity keeps no record of its own loads. So I give it one: the page last merged, the page being requested, whether a request is running, and whether a refresh is waiting behind it. With loadedPage and requestedPage held here, the handler no longer has to infer anything from the layout's counter.

Those facts are only trustworthy if one request runs at a time, because nothing passed to query says which page it answers. loadData therefore returns early while loading is true. Passing a page number through the service would be the other route, but that means changing TixianRecordNet and whatever delivers the reply, and this can be solved inside the activity.

Simply dropping a refresh during a load would be unkind, so it is remembered. If page 2 is in flight and the driver pulls, refreshPending is set. When page 2 answers, its reply is discarded, page 1 is requested, and the handler returns before reaching setRefreshing(false), so the spinner is not stopped early. If page 1 itself is already in flight, a second pull needs nothing extra, since that reply is the refresh. A load-more arriving during a refresh is ignored, and the refresh reply then settles the layout's load-more state.

That last case forces a correction in the has-more rule. Today the count before merging is compared with the count after. Take a page size of 10 with 10 records on screen, and a page 1 reply of 10 fresh records arriving while isLoadMore() is true. The count goes from 10 to 10, the present expression yields false, and the driver is told "没有更多数据" although page 2 may well exist. Under the new rule a first page is measured against 0, so 10 differs from 0, 10 is a multiple of 10, and load-more stays available.

For further pages the rule keeps its meaning. From 10 to 20 it stays available; from 20 to 27, or from 20 to 20, it ends. I keep the comment that explains those numbers, because the odd-looking condition needs it just as much as before.

Next-page selection changes too. The listener now asks for loadedPage + 1 instead of the page the layout reports. Suppose pages 1 and 2 are in and page 3 fails. The layout may or may not have counted that attempt, and if it has, the next scroll would ask for page 4 and leave a hole in the history. With loadedPage still at 2, the next scroll asks for page 3 again. The same holds after a failed refresh: the records stay and so does the position, so paging does not fall back and append page 2 a second time. If even page 1 failed, loadedPage is 0 and load-more asks for page 1.

A failed load-more now answers the layout with true, so it remains available. The "没有更多数据" text goes along because the method takes it, and judging by how the present code uses it, it matters only when the first argument is false.

For the failure on screen I reuse what is there. With an empty list the same empty view appears, reading "加载失败，请重试", and the right-hand header text, which this screen hides today, becomes visible as "重试". I could put a tap listener on the empty view instead, but EmptyViewUtils is used here only for image, text, show and hide, and I would be guessing at more. The cast to TextView rests on the id header_right_text1 naming a text view, as header_text does; that is very likely, but I want to confirm it in the layout before merging. When records are present, hiding them would be worse than the failure, so a short Toast with the same wording is enough.

Tapping retry hides the action and the empty view, starts the spinner and loads page 1. The spinner goes first, so that a reply delivered immediately cannot leave it turning. Should setRefreshing(true) also fire the refresh listener, the second loadData(1) finds page 1 in flight and does nothing. An honest empty result still shows "没有相关数据", with the retry action hidden.

One dependency deserves attention: loading is cleared only in query, so a request that never gets a reply would block every later one. The existing comment on setRefreshing(false) says null and failed replies do arrive, which suggests failures are delivered, but I want to check that the service does this on timeouts too. That comment needs rewording, since a reply superseded by a refresh no longer reaches that line. The description at the top also has to change where it speaks of the reported page and of the back button as the only click action.

Outside the screen nothing moves. TixianActivity opens it with a plain intent and no extras, and that still works. Tests should pin down a null reply with an empty list, showing the failure text and retry; a successful empty reply, showing the old text without retry; a failed page 3 followed by another request for page 3; and a refresh during page 2, where the page 2 reply is dropped and page 1 is requested. A full first page of 10 over 10 existing records while load-more is active should leave load-more available.

@@ -1,8 +1,10 @@
 /*
  * Paged withdrawal history for the driver id stored under "SHIPPERID". initView attaches the list
  * to the refresh layout, whose refresh and load-more listeners call loadData with page 1 or the
- * reported page. query merges each reply into the adapter, decides whether more pages exist, and
- * shows or hides the empty view. The back button is the only click action.
+ * page after the last one loaded. One page is requested at a time, and a refresh asked for during
+ * another page's load follows once that reply is in. query merges replies into the adapter, decides
+ * whether more pages exist, and shows the empty or the failed state. The click actions are the
+ * back button and the retry action, which is offered when a load fails and the list is empty.
  */
 package goods.daolema.cn.daolema.Activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbefen.utils.ImageUtils;
 
@@ -41,6 +44,14 @@
     EmptyViewUtils em;
     private TixianRecordAdapter mAdapter;
     private ListView lv;
+    private TextView retryView;
+    // Last page merged into the list, 0 before the first success.
+    private int loadedPage = 0;
+    // Page of the running request, or of the latest one when none is running.
+    private int requestedPage = 0;
+    private boolean loading = false;
+    // A refresh was asked for while another page was still loading.
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +67,11 @@
         driverID = SPUtils.getString(this, "SHIPPERID");
         findViewById(R.id.header_left_image).setOnClickListener(this);
         ((TextView) findViewById(R.id.header_text)).setText("提现记录");
-        findViewById(R.id.header_right_text1).setVisibility(View.GONE);
+        // Hidden until a load fails with nothing in the list.
+        retryView = (TextView) findViewById(R.id.header_right_text1);
+        retryView.setText("重试");
+        retryView.setOnClickListener(this);
+        retryView.setVisibility(View.GONE);
         em = new EmptyViewUtils(this);
     }
 
@@ -77,7 +92,8 @@
         refreshLayout.setOnLoadMoreListener(new ExSwipeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore(ExSwipeRefreshLayout view, int currenPage) {
-                loadData(currenPage);
+                // Not currenPage: after a failed page the same page has to be asked for again.
+                loadData(loadedPage + 1);
             }
         });
         if (mAdapter == null) {
@@ -87,33 +103,62 @@
     }
 
     private void loadData(int pageNO) {
+        if (loading) {
+            // query is not told which page a reply is for, so only one request runs at a time.
+            // A refresh waits for its turn, unless page 1 is already on its way.
+            if (pageNO == 1 && requestedPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loading = true;
+        requestedPage = pageNO;
         // The page size comes from the refresh layout, the same value query uses to judge whether
         // a page was full.
         querySrv.query(driverID, refreshLayout.getPageSize(), pageNO);
     }
 
     public void query(CommonRet<List<TixianRecordBean>> ret) {
-        if (ret != null && ret.success) {
-            int count = mAdapter.getCount();
-            // The second argument is true only when the current page is 1.
-            mAdapter.setDataSource(ret.data, refreshLayout.getPageNow() == 1);
-            if (refreshLayout.isLoadMore()) {
-                // Load-more stays available only if the list grew and its size is a multiple of
-                // the page size. With a page size of 10, going from 10 to 20 keeps it. Going from
-                // 20 to 27, or from 20 to 20, shows the no-more-data text.
-                refreshLayout.setLoadResult(!(count == mAdapter.getCount() || ((mAdapter.getCount() % refreshLayout.getPageSize()) != 0)), "没有更多数据");
-            }
+        loading = false;
+        if (refreshPending) {
+            // The list is about to be reloaded, so this reply is dropped. The spinner is left
+            // alone until page 1 answers.
+            refreshPending = false;
+            loadData(1);
+            return;
         }
 
+        boolean loaded = ret != null && ret.success;
+        // A failed page keeps load-more available, so that it can be asked for again.
+        boolean hasMore = true;
+        if (loaded) {
+            boolean firstPage = requestedPage == 1;
+            // A first page starts the list afresh, so it is measured against 0.
+            int count = firstPage ? 0 : mAdapter.getCount();
+            mAdapter.setDataSource(ret.data, firstPage);
+            loadedPage = requestedPage;
+            // Load-more stays available only if the list grew and its size is a multiple of
+            // the page size. With a page size of 10, going from 10 to 20 keeps it. Going from
+            // 20 to 27, or from 20 to 20, shows the no-more-data text.
+            hasMore = count != mAdapter.getCount() && mAdapter.getCount() % refreshLayout.getPageSize() == 0;
+        }
+        if (refreshLayout.isLoadMore()) {
+            refreshLayout.setLoadResult(hasMore, "没有更多数据");
+        }
+
+        retryView.setVisibility(!loaded && mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
         if (mAdapter.isEmpty()) {
             em.setEmptyImg(R.mipmap.gz);
-            em.setEmptyText("没有相关数据");
+            em.setEmptyText(loaded ? "没有相关数据" : "加载失败，请重试");
             em.show();
         } else {
             em.hide();
+            if (!loaded) {
+                Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
         }
-        // Called after every reply, including null or failed ones, so the refresh spinner stops
-        // whatever the outcome.
+        // Called for every reply not dropped above, including null or failed ones, so the refresh
+        // spinner stops whatever the outcome.
         refreshLayout.setRefreshing(false);
     }
 
@@ -123,6 +168,12 @@
             case R.id.header_left_image:
                 finish();
                 break;
+            case R.id.header_right_text1:
+                retryView.setVisibility(View.GONE);
+                em.hide();
+                refreshLayout.setRefreshing(true);
+                loadData(1);
+                break;
             default:
                 break;
         }
